The new-friend bean stores a friend request in fields named after a contact card, so most of its data can only be reached under misleading names: the sign is read as an id card, the portrait as a position, the username as a phone. Only a few values can be read under a name that fits, and none can be set that way. Let every reused value be both read and written under a name that says what it holds, and document which is which. All existing method names, stored values and the serialized form must stay as they are.

The class comment is the only place that explains this bean. It says that a row of tb_new_friend lives in borrowed contact-card fields: address holds the account id, mobile the member id, company the nick, position the portrait, department the sex, idCard the sign, phone the username, and so on through birthday, which holds the is-mine flag. Thirteen fields carry something other than what their names say, and the whole mapping is one long run-on sentence.

The cost shows up wherever the bean is used. NewFriendAdapter fills its name view from getPhone() and its sign view from getIdCard(), and FriendRequestTask takes a portrait URL from getPosition(). Each of those calls is correct, but each reads like a bug. Someone who does not know the comment could easily swap getPhone() for getCellphone() and believe they have fixed something, when they have really put a phone-book number where the username belongs.

The class already points to the way out. getNickName() returns company and getState() returns workPlace, right beside getCompany() and getWorkPlace(). NewFriendAdapter calls getUserId() when it adds a friend, and that is far clearer than getAddress() would be. The idea is sound but it stops short: there are fitting getters for only four values, and no fitting setter for any of them. Code that fills a bean still has to write the nick through setCompany and the state through setWorkPlace.

So I finish what those getters began. Every reused field ends up with a getter and a setter named after its real content, and both work on the same field as the card-named pair. The values that have a readable getter today gain only the setter. The other nine, which are member id, portrait, sex, sign, username, name, source, read flag and is-mine flag, gain both.

The obvious alternative is to rename the fields themselves and let the card names go. I decide against it for two reasons. The class implements Serializable, and default serialization identifies fields by name, so renaming idCard would change the serialized form; an instance written earlier would come back with that value missing. Besides, callers such as ChatDataManager and the adapters use the card names throughout, and dropping them would turn a clarification of one bean into a sweep across the program.

A halfway version, with renamed fields behind the old method names, keeps the callers compiling but still has the serialization problem, so I leave the fields alone as well. I also don't mark the card-named methods as deprecated. They are the ones most callers use today, and a wave of warnings would be a decision about the callers, which can be taken later once they have somewhere better to go.

A concrete case shows the difference. Suppose a request arrives with account id "a1001" and sign "hello". Today the filling code calls setAddress("a1001") and setIdCard("hello"), and a reader gets the sign back only by asking for getIdCard(), which gives "hello"; there is no getSign() to call. With the new accessors the same code can say setUserId("a1001") and setSign("hello"). After that getSign() and getIdCard() both give "hello", and getAddress() gives "a1001" just as if setAddress had been used.

Mixing the two styles works for the same reason. If one piece of code calls setWorkPlace("1") and another later calls setState("3"), then getState() and getWorkPlace() both return "3", because there is one field and the last write wins. No second copy exists that could drift. On a fresh bean getSign() returns null exactly as getIdCard() does, and I add no substitute value, since that would make the two names disagree.

The flags need a moment's thought. It is tempting to offer the read flag and the is-mine flag as booleans, but the fields are strings, and ChatDataManager fills the is-mine one straight from the is_mine column. The comment doesn't say which strings mean yes and which mean no. A boolean would force me to invent that rule, so getReadFlag() and getMineFlag() pass the stored string through untouched. The source and the state stay plain strings for the same reason.

Choosing names takes some care because several sound alike. getUserName() is the username kept in phone, getName() is the name kept in displayName, and getNickName() is the nick kept in company. The phone-book pair is a different matter again: cellphone and phoneName already mean what they say, so they get no second name. I want the class comment to state this outright, because phone next to cellphone is the likeliest trap in the whole bean.

That brings me to the class comment, which has to change in any case. Its sentence about reused card fields remains true, but it would say nothing about the accessors that now express the mapping. I turn it into a list with one line per field, giving the field, its content and the getter to use. A reader then looks up a value once and finds the method name directly, and the links let an IDE jump there.

One side effect deserves checking outside this class. A library that maps beans by their get and set methods would now find more properties here, such as sign, name and source, and could write them out or fill them from incoming data. getUserId() has already been such an extra property, and ChatDataManager copies the values by hand, so this is probably no concern. I would still confirm that no property-based mapper is handed this bean. A mapper that works on fields sees no difference.

As for placement, I keep the new methods near the card-named ones, in small groups: the account values before getMobile(), the member id and nick around getCompany(), the portrait, sex and sign before getPhone(), the username, name and state around getWorkPlace(), and the source and flags before getCellphone(). One block at the end of the class would separate them from the fields' other accessors and make the pairing harder to notice.

A test can be short but should cover all thirteen fields. For each one it sets a distinct value through the card-named setter and reads it through the fitting getter, then does the reverse. Using distinct values matters, because the realistic mistake in code like this is an accessor wired to the neighbouring field, for instance getSex() returning position, and identical values would hide it. I would also have it check that setUserName leaves getCellphone() null, which pins down the trap described above.

@@ -4,7 +4,26 @@
 import java.util.ArrayList;
 
 /**
- * A friend request or new-friend row (tb_new_friend). The card fields are reused: address holds the account id, mobile the member id, email the dixun number, company the nick, position the portrait, department the sex, idCard the sign, phone the username, displayName the name, workPlace the state, remark the source, note the read flag, birthday the is-mine flag; cellphone and phoneName come from the phone book.
+ * A friend request or new-friend row (tb_new_friend).
+ * <p>
+ * The card fields are reused. Each of them has a second getter and setter named after what it
+ * really holds; both pairs work on the same field:
+ * <ul>
+ * <li>address holds the account id, see {@link #getUserId()}</li>
+ * <li>email holds the dixun number, see {@link #getDixunNum()}</li>
+ * <li>mobile holds the member id, see {@link #getMemberId()}</li>
+ * <li>company holds the nick, see {@link #getNickName()}</li>
+ * <li>position holds the portrait, see {@link #getPortrait()}</li>
+ * <li>department holds the sex, see {@link #getSex()}</li>
+ * <li>idCard holds the sign, see {@link #getSign()}</li>
+ * <li>phone holds the username, see {@link #getUserName()}</li>
+ * <li>displayName holds the name, see {@link #getName()}</li>
+ * <li>workPlace holds the state, see {@link #getState()}</li>
+ * <li>remark holds the source, see {@link #getSource()}</li>
+ * <li>note holds the read flag, see {@link #getReadFlag()}</li>
+ * <li>birthday holds the is-mine flag, see {@link #getMineFlag()}</li>
+ * </ul>
+ * Only cellphone and phoneName mean what they say; they come from the phone book.
  */
 public class SecureProfileBean implements Serializable {
 
@@ -50,6 +69,14 @@
         this.email = email;
     }
 
+    public void setUserId(String userId) {
+        this.address = userId;
+    }
+
+    public void setDixunNum(String dixunNum) {
+        this.email = dixunNum;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -58,6 +85,14 @@
         this.mobile = mobile;
     }
 
+    public String getMemberId() {
+        return mobile;
+    }
+
+    public void setMemberId(String memberId) {
+        this.mobile = memberId;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -66,6 +101,10 @@
         return company;
     }
 
+    public void setNickName(String nickName) {
+        this.company = nickName;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -94,6 +133,30 @@
         this.idCard = idCard;
     }
 
+    public String getPortrait() {
+        return position;
+    }
+
+    public void setPortrait(String portrait) {
+        this.position = portrait;
+    }
+
+    public String getSex() {
+        return department;
+    }
+
+    public void setSex(String sex) {
+        this.department = sex;
+    }
+
+    public String getSign() {
+        return idCard;
+    }
+
+    public void setSign(String sign) {
+        this.idCard = sign;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -110,6 +173,22 @@
         this.displayName = displayName;
     }
 
+    public String getUserName() {
+        return phone;
+    }
+
+    public void setUserName(String userName) {
+        this.phone = userName;
+    }
+
+    public String getName() {
+        return displayName;
+    }
+
+    public void setName(String name) {
+        this.displayName = name;
+    }
+
     public String getWorkPlace() {
         return workPlace;
     }
@@ -118,6 +197,10 @@
         return workPlace;
     }
 
+    public void setState(String state) {
+        this.workPlace = state;
+    }
+
     public void setWorkPlace(String workPlace) {
         this.workPlace = workPlace;
     }
@@ -146,6 +229,30 @@
         this.birthday = birthday;
     }
 
+    public String getSource() {
+        return remark;
+    }
+
+    public void setSource(String source) {
+        this.remark = source;
+    }
+
+    public String getReadFlag() {
+        return note;
+    }
+
+    public void setReadFlag(String readFlag) {
+        this.note = readFlag;
+    }
+
+    public String getMineFlag() {
+        return birthday;
+    }
+
+    public void setMineFlag(String mineFlag) {
+        this.birthday = mineFlag;
+    }
+
     public String getCellphone() {
         return cellphone;
     }
